When a product list is opened through a link, the category and sort in that link are written straight into the list's query. The values they replace are lost, so a screen has no way to bring back the ordinary list, and no way to tell that a link narrowed it.

Let a screen observe whether link filters are in force, and drop them on request, reloading from the first page. A sort or category chosen since the link must survive. A dropped link must not reapply itself when the screen returns. Screens that never drop filters keep today's behaviour.

applyIntentFilters reads cate and sort from the intent URI of the launching activity and assigns each non-empty one to godsCateCd or sort on the Query currently held by the query LiveData. The assignment is in place, and whatever the field held before is simply overwritten. Nothing in that function records that a link was involved, which link it was, or what the list looked like without it.

That makes the link's effect permanent for the life of the view model. refresh does not help: it sets start to 0 on the same Query and posts that same object again, so the narrowed category and sort go out with the next load as well. A screen that wants a "show everything" control has nothing to call, and nothing to observe to decide whether the control should appear.

Take an activity opened with a URI carrying cate=12 and sort=new, and suppose the query held a null godsCateCd and a sort of "best". Under the present lines the query ends up with "12" and "new", and a refresh afterwards requests start 0 with "12" and "new" again. The null and the "best" are not kept anywhere. I want the same opening to give the same "12" and "new", but with a later clear putting null and "best" back and reloading from start 0.

The obvious shortcut is to assign a fresh Query(), since that is how the LiveData is initialised. I don't like it. The Query is a shared object that other code probably writes to as well, and replacing it throws away every field, not just the two the link touched. Setting the two fields to null or an empty string is no better, because that assumes null is what an unfiltered list uses, and the sort may well have a default of its own.

So I remember, per field, the value the link gave and the value it displaced. A small private class, IntentFilter, holds that pair, with one instance for the category and one for the sort. Keeping them separate matters because a link may carry only one of the two parameters. With sort=new alone, categoryFilter stays null and clearing leaves godsCateCd as it is.

Storing the applied value as well as the previous one lets clearing respect later choices. Suppose the link above is applied and the sort is then changed to "low" from elsewhere. When the filters are cleared, godsCateCd still equals "12", so it goes back to null, while sort no longer equals "new", so "low" stays. A plain snapshot of both fields would wrongly roll that choice back to "best". The helper withoutFilter carries this one rule: return the previous value only if the field still holds the applied one.

The same rule is needed when the function runs more than once. HomeTodayFragment passes its activity to applyIntentFilters, and a fragment probably does that each time its view is built. On a second pass the query already holds "12", so naively recording the current value would make "12" the previous value too, and clearing would achieve nothing. rememberFilter therefore sends the current value through withoutFilter with the earlier record first, so the original null survives any number of passes.

Repeated passes cause a second problem after clearing. If the activity still has the same intent, the next pass would put "12" and "new" straight back, and the list would narrow itself again. I keep the URI of the last link that supplied a filter in filterUri. When the incoming URI equals it and intentFiltered is no longer true, the link has been cleared and the function returns early. Comparing Uri values is enough here, so I need not hold on to the activity or its intent.

That comparison has a cost I accept. If the very same link is delivered again to a view model that is still alive, it is treated as already cleared and ignored. A fresh launch probably comes with a new view model and so works normally. A different link is always honoured, and it replaces filterUri, after which the first link would be accepted again too. I prefer this to a list of cleared links, which would only grow and make more cases surprising.

The state a screen needs is a single LiveData<Boolean>, intentFiltered, starting at false and declared with @JvmField like category just above it. It turns true only when the URI has a non-empty cate or sort, and it does so after both fields have been written, outside the two try blocks. Those blocks swallow every exception, and an observer of the flag runs synchronously, so raising it inside them could hide a failure in a screen. A URI without either parameter leaves the flag and filterUri untouched.

Clearing goes in its own function, clearIntentFilters, next to refresh because it finishes by calling it. The page offset in the query belongs to the narrowed list, so reissuing the query as it stands would start the ordinary list somewhere in the middle. refresh already resets start to 0 and reopens the paging gate through notifyEnabled, and repeating those steps would only let the two drift apart. When no link filter is in force the call returns before touching anything, so a stray tap costs no reload.

applyIntentFilters itself must still not start a load. Its comment promises that the values apply on the next load, and HomeTodayFragment probably relies on that order. I only add bookkeeping around the existing assignments. For a screen that never clears, the early return can never trigger: filterUri is set together with the flag going to true, and only clearIntentFilters turns the flag back. Such a screen gets the same query fields as today, in the same order, and the comments that describe the function gain the new skip rule.

One limit remains. If other code swaps in a different Query object, intentFiltered stays true until someone clears it. Clearing is then harmless in the usual case, because fields that don't hold the link's values are left alone, though it does reload. Watching the query for such swaps would mean a comparison on every reissue, and I don't think it earns that. Because the reload goes through refresh and its postValue, the request follows shortly after the call, exactly as a plain refresh does.

Tests should pin down the query fields and the flag, with an activity whose intent carries a chosen URI. The main cases are apply then clear, giving back the old category and sort with start at 0, and apply twice then clear, giving the same result. Next come a sort changed in between, which must survive, and a cleared link applied again, which must leave the query alone with the flag still false. Last, a different link after clearing must take effect, and clearing with nothing applied must not post the query.

@@ -6,11 +6,13 @@
  * result through a mapper that gets the query and a ListOwner wrapping this view model. TYPE_HOME
  * instead merges its page with an on-air source in a MediatorLiveData. refresh, loadMore and
  * cancelAndReload all reissue the query, while applyIntentFilters edits query fields in place
- * without starting a load.
+ * without starting a load. clearIntentFilters takes those edits back and reloads from the first
+ * page.
  */
 package app.data.viewmodel
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MediatorLiveData
@@ -74,6 +76,11 @@
     val contentList = MutableLiveData<BestResponse>()
     val hasMore = MutableLiveData<Boolean>(false)
     @JvmField val category = MutableLiveData<Category>(null)
+    /**
+     * Whether a cate or sort from the launching link is in force, so that a screen can offer to
+     * clear it.
+     */
+    @JvmField val intentFiltered = MutableLiveData<Boolean>(false)
 
     /**
      * Read each time the query fires, so it must be set before results gets its first observer, or
@@ -83,6 +90,21 @@
 
     @JvmField
     val query: MutableLiveData<Query> = MutableLiveData(Query())
+
+    /**
+     * One query field taken over by a link: the value the link gave it and the value it had
+     * before.
+     */
+    private class IntentFilter(val applied: String?, val previous: String?)
+
+    private var categoryFilter: IntentFilter? = null
+    private var sortFilter: IntentFilter? = null
+
+    /**
+     * The last link that supplied a filter. Once intentFiltered is false again, this is a link
+     * that has been cleared, and applyIntentFilters skips it.
+     */
+    private var filterUri: Uri? = null
 
     /**
      * Values for type; the else branch of results turns several of them into a numeric q.type
@@ -113,6 +135,26 @@
         notifyEnabled = true
         query.value?.start = 0
         query.postValue(query.value)
+    }
+
+    /**
+     * Puts back the category and sort that applyIntentFilters replaced and reloads from the first
+     * page. A field that was changed again after the link keeps its newer value. Does nothing
+     * when no link filter is in force.
+     */
+    fun clearIntentFilters() {
+        val current = query.value
+        if (current == null || intentFiltered.value != true) {
+            return
+        }
+        current.godsCateCd = withoutFilter(categoryFilter, current.godsCateCd)
+        current.sort = withoutFilter(sortFilter, current.sort)
+        categoryFilter = null
+        sortFilter = null
+        // filterUri is kept, so that the same link is not applied again when the screen returns.
+        intentFiltered.value = false
+        // The current start belongs to the narrowed list, so paging has to begin anew.
+        refresh()
     }
 
     /**
@@ -321,15 +363,23 @@
     /**
      * Reads cate and sort from the launching activity's intent URI and writes them into the
      * current query without setting it, so they apply on the next load. A context that is not an
-     * AppCompatActivity, a missing URI or an empty parameter leaves the query unchanged.
+     * AppCompatActivity, a missing URI or an empty parameter leaves the query unchanged, and so
+     * does a link whose filters were dropped with clearIntentFilters. The replaced values are
+     * remembered for that call.
      */
     fun applyIntentFilters(context: Context) {
         if (context is AppCompatActivity) {
             val uri = context.intent.data
+            // The activity keeps its intent, so a cleared link would otherwise come back here.
+            if (uri != null && uri == filterUri && intentFiltered.value != true) {
+                return
+            }
             uri?.let {
                 val typeQuery = it.getQueryParameter("cate")
                 if (!TextUtils.isEmpty(typeQuery)) {
                     try {
+                        categoryFilter =
+                            rememberFilter(categoryFilter, query.value?.godsCateCd, typeQuery)
                         query.value?.godsCateCd = typeQuery
                     } catch (ignored: Exception) {
                     }
@@ -338,13 +388,35 @@
                 val sortQuery = it.getQueryParameter("sort")
                 if (!TextUtils.isEmpty(sortQuery)) {
                     try {
+                        sortFilter = rememberFilter(sortFilter, query.value?.sort, sortQuery)
                         query.value?.sort = sortQuery
 
                     } catch (ignored: Exception) {
                     }
                 }
+
+                if (!TextUtils.isEmpty(typeQuery) || !TextUtils.isEmpty(sortQuery)) {
+                    filterUri = it
+                    intentFiltered.value = true
+                }
             }
 
         }
     }
+
+    /**
+     * Records applied over current. If current still comes from an earlier link, the value from
+     * before that link is kept as the one to go back to.
+     */
+    private fun rememberFilter(earlier: IntentFilter?, current: String?, applied: String?): IntentFilter {
+        return IntentFilter(applied, withoutFilter(earlier, current))
+    }
+
+    /**
+     * The value a field has once filter is taken away: the previous one if the field still holds
+     * what the link gave it, otherwise current itself.
+     */
+    private fun withoutFilter(filter: IntentFilter?, current: String?): String? {
+        return if (filter != null && filter.applied == current) filter.previous else current
+    }
 }
